The franchise test never checks that leaving an approved result screen keeps the application, unlike the refused case, which checks deletion. It also never checks that the member ends up with only one record, since the lookup sees just the first match. Both should be pinned.

The franchise test looks records up with row, which walks the backend table and returns the first record whose member_id matches the phone's member. That suits reading and steering one application. But it can never show that a second record exists: a submit that inserts twice, or a status lookup that inserts again, would still hand back the first record, and every assert would pass. After the approved result, the test checks that tv_back finishes the screen and opens ZhaoShangActivity. It says nothing about the stored application. After the refused result, by contrast, it asserts that row returns null. So the approved path could wrongly delete the record, or the flow could create duplicates, and nothing would fail.

I want a second helper next to row that counts the matching records instead of returning the first. It maps the phone to member_id the same way and loops over the same table, so the two agree on what "belongs to the member" means. I am not changing row to fail on duplicates. The merchant test and the refusal checks rely on its null result, and they use it to mutate the one record in place, so its contract stays as it is.

The natural place for the check is just after back on the approved result. By then the member has submitted once, been shown the in-review dialog, and had the record approved and the result viewed and left. Asserting a count of exactly 1 there covers both gaps at once. A deletion on approval would give 0, and any extra insert along the way would give 2 or more. Today that point has no check on the table at all. With the change, a correct flow gives count("joins", PHONE) == 1 and passes. A backend that dropped the approved application would give 0 and fail, where today it passes.

Reads of backend state here follow the existing pattern in row: outside the synchronized blocks, which the test reserves for edits. The later refused path is untouched and still asserts row returns null after leaving.

@@ -103,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many records in the table belong to the member with that phone; row only ever sees the
+     * first, so duplicates need this.
+     */
+    private int count(String table, String phone) {
+        int id = backend.member(phone).get("member_id").getAsInt();
+        int n = 0;
+        for (JsonElement e : backend.state().getAsJsonArray(table)) {
+            if (e.getAsJsonObject().get("member_id").getAsInt() == id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(Activity activity, int id) {
@@ -373,6 +388,9 @@
         click(result, R.id.tv_back);
         // After an approval, back finishes at once and opens the application form.
         assertTrue(result.isFinishing());
+        // Unlike a refusal, leaving an approved result keeps the record, and applying, viewing in
+        // review and approving have left exactly one for the member.
+        assertEquals(1, count("joins", PHONE));
         next(result, ZhaoShangActivity.class);
 
         synchronized (backend) {
